Every caller picks a supplier by a bare integer, and nothing ties that number to its target. A typo or a stale number is never reported. Any value outside the explicit cases, including negatives and numbers past the end, quietly returns the Nip11RelayInformation default result. The same happens for kind 29, which is really a supported target but only appears in a comment beside the default branch.

Callers should be able to name each kind instead of counting cases. They should also have a way to get an instance that refuses unknown kinds at creation time, rather than failing later with a misleading result.

Existing callers that construct with a plain number must keep behaving exactly as now.

Today the router stores one public int, `kind`, and `invoke` switches on it. The cases run from 0 to 28 and there is a default. A comment on the constructor says no range check is done. The comment above the default says it handles kind 29 and every other unmatched value, for example 30 or -1.

Kind 29 is therefore a real, intended target, the call to Nip11RelayInformation.b(). It is indistinguishable in code from "the caller got it wrong". The comment at case 0 already warns that callers pick a target only by its number. So the number is the whole contract, and nothing in the class gives that contract a name or a boundary.

The practical weakness follows from that. A caller that means NamecoinBackend writes 25. A caller that miscounts writes 26 and silently gets the resolver instead. That slip cannot be caught here, because 26 is valid.

A caller that writes 30 or -1 is a different case, and it can be caught. Today it gets Nip11RelayInformation.b() with no signal at all, and the result probably only looks wrong much later, far from the construction site.

Two pieces address this. The first is a set of public static final int constants, one per kind, plus a count of the kinds, so callers can write a name instead of a number. The second is a static factory that accepts only a kind with its own explicit case. Any other value makes it throw IllegalArgumentException, and the message states the offending value and the accepted range.

I also make 29 an explicit case. I stack it on top of the default with a fall-through, so both paths still share the single return of Nip11RelayInformation.b(). That makes the switch itself show that 29 is a target rather than an accident of the default.

I am deliberately not putting a range check into the constructor, even though that looks like the obvious place. The constructor's comment promises that out-of-range values fall to the default branch, and existing code may well rely on that. Changing it would turn a quiet default into an exception for every caller that constructs with a plain number. The factory is opt-in, so the constructor, its javadoc promise and the public `kind` field keep working as before. I only rewrite the constructor comment so it states the range as 0 to 29 and points to the checked alternative.

I also considered replacing the numeric case labels with the new constants, which Java allows because they are compile-time constants. That would touch every case line without changing any behaviour. The dispatch would stay correct but the change would become noisy.

Instead I keep the numeric labels. The constants are declared in ascending order, one per line, with the value visible, so they can be checked against the switch at a glance. The comment at case 0 is updated to say that a new kind needs a matching constant and a higher count, and that existing numbers must not move. I take the values straight from the switch as it stands: 0 for the first KeyInfoSet supplier, 25 for NamecoinBackend, 27 for the image colour filter, 28 for Nip11RelayInformation.e(), and 29 for Nip11RelayInformation.b(). The count is 30, one past the last explicit case.

The helper that answers whether a kind is known is a plain bounds test: the kind must be at least 0 and strictly less than the count. It is public, so code that receives a number from elsewhere can test it before deciding what to do, without catching an exception. The factory calls the same helper, so the two can never disagree about the range.

The edge cases sit exactly at the bounds. forKind(0) and forKind(29) succeed, forKind(-1) and forKind(30) throw, and Integer.MIN_VALUE and Integer.MAX_VALUE throw as well. The comparisons involve no arithmetic on the kind itself, so there is no overflow to worry about. The message computes KIND_COUNT - 1, which is 29.

Some concrete values show the difference. With the constructor, new StaticSupplierRouter(30).invoke() returns Nip11RelayInformation.b() today and still does afterwards. new StaticSupplierRouter(29).invoke() also returns the same value as before, now reached through the explicit case 29 label instead of only through the default. With the factory, forKind(KIND_NAMECOIN_BACKEND) builds an instance whose kind is 25 and whose invoke calls NamecoinBackend.a(). forKind(30) throws IllegalArgumentException with the message "Unknown supplier kind 30, expected 0 to 29".

The class comment at the top also has to change. It currently says the switch has explicit cases 0 to 28 plus a default, which stops being true once 29 has its own label. I rewrite it to say 0 to 29, mention that every kind has a named constant, and note that there is a checked way to build an instance. The "nothing is cached" sentence stays as it is, since caching is untouched. I also adjust the comment on `kind` so it points readers to the constants.

A test should pin down several things. Each constant must equal the number of the case that calls the matching supplier. For the PostrScreenKt state kinds it is enough to check that the call lands, since they produce fresh objects. KIND_COUNT must equal 30, and isKnownKind must accept exactly 0 through 29. forKind must reject -1 and 30 with IllegalArgumentException, and the constructor must still accept both and return the default result, so the lenient path stays lenient.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of no-argument static suppliers into Function0 instances: the constructor stores
- * only an integer kind, and invoke dispatches through a switch with explicit cases 0 to 28 plus a
- * default, returning the chosen supplier's result unchanged. Nothing is cached here, so every
- * invoke calls its supplier again. The targets come from unrelated parts of the program, so one
- * instance per kind is needed wherever a supplier is expected.
+ * only an integer kind, and invoke dispatches through a switch with explicit cases 0 to 29 plus a
+ * default for any other value, returning the chosen supplier's result unchanged. Every kind has a
+ * named KIND_ constant, and forKind builds an instance only for a kind that has its own case, so
+ * callers need not count cases by hand. Nothing is cached here, so every invoke calls its
+ * supplier again. The targets come from unrelated parts of the program, so one instance per kind
+ * is needed wherever a supplier is expected.
  */
 package unnamed;
 
@@ -36,23 +38,76 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticSupplierRouter implements Function0 {
-    // Selects which static supplier is invoked.
+    // Selects which static supplier is invoked; one of the KIND_ constants below.
     public final int kind;
 
+    // One constant per explicit case in invoke, in the same order and with the same numbers.
+    public static final int KIND_KEY_INFO_SET_A = 0;
+    public static final int KIND_KEY_INFO_SET_B = 1;
+    public static final int KIND_KEYS_RESPONSE = 2;
+    public static final int KIND_KEYSET = 3;
+    public static final int KIND_KEYSET_LIST_RESPONSE = 4;
+    public static final int KIND_LOCAL_ACTIVITY_RESULT_REGISTRY_OWNER = 5;
+    public static final int KIND_LOCAL_LIFECYCLE_OWNER = 6;
+    public static final int KIND_LOCAL_RETAINED_VALUES_STORE = 7;
+    public static final int KIND_LOCAL_SAVED_STATE_REGISTRY_OWNER = 8;
+    public static final int KIND_PENDING_SIGNER_STATE = 9;
+    public static final int KIND_PENDING_PUBKEY_STATE = 10;
+    public static final int KIND_LOGIN_ATTEMPT_STATE = 11;
+    public static final int KIND_MANAGED_AGENT_CONTENT_A = 12;
+    public static final int KIND_MANAGED_AGENT_CONTENT_C = 13;
+    public static final int KIND_MARKETPLACE_DATA = 14;
+    public static final int KIND_MATERIAL_THEME_D = 15;
+    public static final int KIND_MATERIAL_THEME_B = 16;
+    public static final int KIND_MELT_BOLT11_REQUEST_A = 17;
+    public static final int KIND_MELT_BOLT11_REQUEST_B = 18;
+    public static final int KIND_MELT_BOLT11_RESPONSE = 19;
+    public static final int KIND_METADATA_ENTITY = 20;
+    public static final int KIND_MINT_BOLT11_REQUEST = 21;
+    public static final int KIND_MINT_BOLT11_RESPONSE = 22;
+    public static final int KIND_MINT_INFO = 23;
+    public static final int KIND_MODAL_BOTTOM_SHEET = 24;
+    public static final int KIND_NAMECOIN_BACKEND = 25;
+    public static final int KIND_NAMECOIN_NAME_RESOLVER = 26;
+    public static final int KIND_DEFAULT_IMAGE_COLOR_FILTER = 27;
+    public static final int KIND_NIP11_RELAY_INFORMATION_E = 28;
+    public static final int KIND_NIP11_RELAY_INFORMATION_B = 29;
+
+    // Number of kinds with their own case; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     /**
-     * No range check is done; any kind outside 0 to 28, negatives included, falls to the default
-     * branch.
+     * No range check is done; any kind outside 0 to 29, negatives included, falls to the default
+     * branch. Use forKind to reject such values instead.
      */
     public StaticSupplierRouter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a router only for a kind that has its own case in invoke, so a caller mistake
+     * surfaces here instead of silently yielding the default result later.
+     */
+    public static StaticSupplierRouter forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new StaticSupplierRouter(kind);
+    }
+
+    /** Returns whether kind has its own explicit case in invoke. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Callers pick a target only by this number, so inserting or renumbering a case
-                // changes what existing callers receive.
+                // Callers pick a target by this number or its KIND_ constant, so inserting or
+                // renumbering a case changes what existing callers receive. A new kind takes the
+                // next free number, a matching constant and a higher KIND_COUNT.
                 return KeyInfoSet.a();
             case 1:
                 return KeyInfoSet.b();
@@ -112,8 +167,9 @@
                 return NightThemeKt.defaultImageColorFilter();
             case 28:
                 return Nip11RelayInformation.e();
-            // Handles kind 29 and every other unmatched value, for example 30 or -1, so a wrong
-            // kind from a caller yields this result instead of an error.
+            case 29:
+            // Every other unmatched value, for example 30 or -1, shares kind 29's result, so a
+            // wrong kind passed to the constructor yields this instead of an error.
             default:
                 return Nip11RelayInformation.b();
         }
